The push-opened policy screen fails badly when something goes wrong. A push intent that carries no extras crashes the screen on open, because the title is read from a bundle that is not there. The global push-policy flag is only reset on a clean back press. If the superclass throws while handling back, or the screen is finished some other way, the flag stays set and later policy screens behave as if opened from a push. Wanted: such a push still opens with the default title, and the flag and head are always restored when the screen goes away.

Today `onCreate` sets `Env.isPushPolicy = true`, builds a `PolicyFragment` with its head hidden, and then reads `intent.getExtras()` into `bundle`. It calls `bundle.getString("title")` immediately. The only check is `intent != null`. `getExtras()` returns null whenever the launching intent was built without any extras, for example a push whose payload carried nothing beyond the target URI. In that case the next line throws a `NullPointerException` inside `onCreate`, and the screen dies before anything is shown.

The title handling further down already expects a missing title. `setTopCenterText` falls back to "政策查询" when `title` is null or empty. So the sensible outcome for a missing bundle is the same as for a missing title. I substitute an empty `Bundle`, read the title from it (null), and hand that bundle to the fragment as its arguments.

Take a push intent with no extras. Under the present lines `bundle` is null and `bundle.getString("title")` crashes. Under the new lines `bundle` becomes an empty Bundle, `title` is null, and the banner reads "政策查询". The fragment gets empty arguments, so it probably behaves as if opened with no filter. An intent with extras `{title: "社保"}` behaves exactly as before: the banner shows "社保" and the same bundle becomes the arguments.

One difference a caller could notice is the null-intent case. Previously `setArguments` was never called there; now the fragment always receives a bundle, empty if nothing came in. An empty bundle reads the same as no arguments for any `getString`-style lookup, so I consider this harmless. I prefer it to finishing the activity with an error, because the screen is still useful with defaults.

The second weakness is the global flag. `onBackPressed` calls `super.onBackPressed()` first and only then clears `Env.isPushPolicy` and calls `setShowHead(true)`. The fragment-aware base `onBackPressed` can throw, notably the `IllegalStateException` raised when it touches the fragment manager after state has been saved. If that happens, the reset lines never run. The flag stays true for the rest of the process, and later policy screens probably treat themselves as push screens.

Wrapping the super call in try/finally keeps the existing order: super first, then reset. It also guarantees the reset. The exception still propagates, so I do not swallow anything the framework wants to report. The comment about ordering has to change to say the reset happens whether or not the superclass throws.

Back is also not the only way out. The activity can be finished programmatically, or by the system when it is removed from a finishing task. In those paths `onBackPressed` never runs and the flag leaks the same way. So `onDestroy` also resets, but only when `isFinishing()` is true. A configuration-change destroy is followed by a new `onCreate` that sets the flag to true again anyway. Resetting there unconditionally would only add churn. To keep the two paths identical, I pull the flag reset and `setShowHead(true)` into one private helper used by both. The helper guards `policyFragment` against null in case creation never got that far. A normal back press now resets twice, once in `onBackPressed` and once in `onDestroy`, which is idempotent. The `Mofang.onPause(this)` call stays where it is, after `super.onDestroy()`.

An existing limitation stays unchanged. If two push-opened policy screens are stacked, finishing the top one clears the flag while the lower one is still alive. Back presses already behave that way, so this is not new. The header comment of the class also describes only the back-press reset and assumes a title extra, so I update it to mention the empty-extras fallback and the reset on finishing.

A test should pin down three things. First, launching with an intent that has no extras yields a running activity whose banner reads "政策查询" and whose fragment has a non-null, empty argument bundle. Second, after `finish()` the flag `Env.isPushPolicy` is false. Third, if `super.onBackPressed()` throws, the flag is still false afterwards and the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Hosts PolicyFragment for screens opened from a push message. It sets Env.isPushPolicy before the
  * base class is created and hides the fragment's own head, showing a top banner instead. The
  * banner title comes from the intent's "title" extra, and the whole extras bundle becomes the
- * fragment's arguments. Going back, through the system key or the banner's left button, resets
- * Env.isPushPolicy and turns the fragment head back on.
+ * fragment's arguments; an intent without extras gets an empty bundle and the default title.
+ * Going back, through the system key or the banner's left button, resets Env.isPushPolicy and
+ * turns the fragment head back on, even if the superclass throws while handling the back press.
+ * Finishing the activity any other way resets them as well.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -49,11 +51,13 @@
 		policyFragment.setShowHead(false);
 		// 获取Bundle中的数据
 		intent = getIntent();
-		if (intent != null) {
-			bundle = intent.getExtras();
-			title = bundle.getString("title");
-			policyFragment.setArguments(bundle);
+		bundle = intent != null ? intent.getExtras() : null;
+		if (bundle == null) {
+			// 推送消息没有携带数据时仍然打开界面：传入空的Bundle，标题使用默认文字
+			bundle = new Bundle();
 		}
+		title = bundle.getString("title");
+		policyFragment.setArguments(bundle);
 		policy_main_top = (RelativeLayout) findViewById(R.id.policy_main_top);
 
 		setTopCenterText();
@@ -103,17 +107,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without the back key (finish() or the system closing the task) must not leave
+		// the push mode set for later policy screens.
+		if (isFinishing()) {
+			resetPushPolicy();
+		}
 		// The analytics pause is reported when the activity is destroyed, not in onPause.
 		Mofang.onPause(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The flag is reset and the head is shown again after the superclass has handled the back
-		// press.
+		try {
+			super.onBackPressed();
+		} finally {
+			// The flag is reset and the head is shown again after the superclass has handled the
+			// back press, even if it threw.
+			resetPushPolicy();
+		}
+	}
+
+	/**
+	 * 复位推送标记并恢复政策页头部
+	 */
+	private void resetPushPolicy() {
 		Env.isPushPolicy = false;
-		policyFragment.setShowHead(true);
+		if (policyFragment != null) {
+			policyFragment.setShowHead(true);
+		}
 	}
 
 	@Override
